The test for the teacher's page of movies only shows that the page can be written to an object stream. The bytes are thrown away, so a page that cannot be read back, or that comes back without its movies or their titles, still passes. Restoring is the half a user would notice, because the screen is rebuilt from what was saved. Please make the tests show that a saved page comes back with the same movies in the same order, and that a restored page survives being saved and restored once more.

The last test, `theTeachersMoviesCanBeSerialized`, fetches the page with `movieContents(4, 1)`, checks the title of the first movie, and then writes the page to an `ObjectOutputStream` over a fresh `ByteArrayOutputStream`. Nothing holds a reference to that byte stream, and no assertion follows the write. The only failure this line can catch is an exception from `writeObject`, typically a `NotSerializableException`. The class comment promises that the page serializes whole, as a bundle keeps it, and a write that merely completes does not prove the word "whole".

Two kinds of mistake get past a check that only writes. The first is a field marked `transient`, which `writeObject` skips silently. The second is a serializable class whose non-serializable superclass has no accessible no-argument constructor. Java writes such an object without complaint and only throws an `InvalidClassException` when it is read. I do not claim that the page's classes have either problem today, but this test is where it should show up if one of them gains it.

Take the page whose first movie is "土鍋で炊く栗ごはん", and suppose its `content` became transient. Under the present lines the title assertion passes, because it looks at the fetched page, the write succeeds, and the test is green. Under the new lines the page is read back, `content` is null in the copy, and the test fails while collecting the titles. With the classes intact, the copy yields the same list of titles as the fetched page, starting with "土鍋で炊く栗ごはん", and the test passes.

I put the round trip into one private function, `savedAndRestored`, since two tests need it. It writes the object, closes the output stream so that everything is flushed, and reads the bytes back through an `ObjectInputStream`. The result goes through `original.javaClass.cast`, which gives callers the static type they passed in without an unchecked cast. It also fails at once if the stream produces an object of another class. Going through a real `Bundle` and `Parcel` would be closer to the platform, but the present test already works at the level of object streams, and both failure modes appear there.

For the comparison I use the titles of all movies as a list. `assertEquals` on the two lists covers the number of movies, their order and each title. Comparing the pages themselves would depend on an `equals` that the DTOs may not define. Comparing the serialized bytes of both pages would be stricter, but it is brittle: a `HashMap`, for example, writes its capacity, and that can change after a read even when the entries are equal. The price is that a lost field other than the title is only caught if it breaks the reading itself.

The second case saves a page that has already been restored, and then restores it again. This happens when a screen is rebuilt and later goes away again. It is worth its own test because reading can put a different object in place of the written one, for instance through `readResolve`, and the replacement has to be serializable too. That test also checks the first title literally on the twice-restored page, so it cannot pass on two empty lists. The first test already has that protection, because its title assertion on the fetched page stays in place.

Around this, little has to change. `ByteArrayInputStream` and `ObjectInputStream` need imports, and the class comment should say that the page is read back as well as written. The existing test keeps its name and its title check, and the write it performs today still happens inside the helper, so nothing that is checked now is lost. The new test makes the same request as the existing one, so it should need nothing further from the stub server.

@@ -1,6 +1,8 @@
 package jp.miratia.kinarinoapp.service.webapi
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import jp.miratia.dto.moviecontent.MovieContentListItemDTO
 import jp.miratia.repository.core.SecurePreferences
@@ -16,8 +18,9 @@
 /**
  * What the salon, movie content and magazine screens load first, read from the stub server as the
  * screens request it: the salon page and movie detail their fragments ask for, and the magazine
- * article's list item with its bookmark state; and a teacher's page of movies, which serializes
- * whole, as a bundle keeps it.
+ * article's list item with its bookmark state; and a teacher's page of movies, which is written
+ * whole and read back with the same movies, as a bundle keeps it and returns it to a restored
+ * screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -29,6 +32,18 @@
         val oneTimeToken = TokensWebAPI().fetchOneTimeToken().blockingFirst().oneTimeToken
         val accessInfo = SettingsWebAPI().fetchAccessInfo("Bearer $oneTimeToken").blockingFirst()
         TokenRepository(SecurePreferences.tokenSharedPreference).saveAccessToken(accessInfo.accessToken!!).blockingFirst()
+    }
+
+    /**
+     * Writes [original] to an object stream and reads it back, as happens to a serializable that a
+     * bundle keeps while its screen is gone.
+     */
+    private fun <T : Any> savedAndRestored(original: T): T {
+        val saved = ByteArrayOutputStream()
+        ObjectOutputStream(saved).use { it.writeObject(original) }
+        return ObjectInputStream(ByteArrayInputStream(saved.toByteArray())).use {
+            original.javaClass.cast(it.readObject())
+        }
     }
 
     @Test
@@ -61,6 +76,19 @@
         val page = TeachersWebAPI().request.movieContents(4, 1).blockingFirst()
 
         assertEquals("土鍋で炊く栗ごはん", page.movieContents.first().content.title)
-        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(page) }
+
+        val restored = savedAndRestored(page)
+
+        assertEquals(page.movieContents.map { it.content.title }, restored.movieContents.map { it.content.title })
+    }
+
+    @Test
+    fun theRestoredTeachersMoviesCanBeSavedAgain() {
+        val page = TeachersWebAPI().request.movieContents(4, 1).blockingFirst()
+
+        val restoredTwice = savedAndRestored(savedAndRestored(page))
+
+        assertEquals("土鍋で炊く栗ごはん", restoredTwice.movieContents.first().content.title)
+        assertEquals(page.movieContents.map { it.content.title }, restoredTwice.movieContents.map { it.content.title })
     }
 }
